The crop growth roll depends only on the soil around the crop. Code that ripens crops as a side effect has no way to make one source of growth stronger or weaker than another. Every caller gets the same odds for the same soil, whether the trigger is a moistening farmland or a reactor.

Callers should be able to pass an extra amount that raises or lowers the growth speed. Existing callers must behave exactly as they do now. A large negative amount must never make a crop more likely to grow.

Today `execute` takes only the world, a position and the block state. It derives a single `Speed` from three terms: `dSpeed_moist`, which is 24 for moist ground below and -3 otherwise; `dSpeed_farmlandAround`, scored from the 3x3x3 scan; and a fixed 22. It then turns that into `chance = 1 - (20/Speed)^2` and compares it against `Math.random()`. Nothing from outside the soil can influence the result. Several procedures call this one, from moistening farmlands to a reactor that walks an area and ripens whatever it finds. All of them get identical odds for identical soil, so a stronger growth source cannot be expressed.

What I want is a speed bonus supplied by the caller and added to `Speed`. The formula already has the right shape for this. `Speed` is a sum of independent contributions, and the chance rises smoothly towards 1 as `Speed` grows. A bonus slots in as one more term in that sum.

I considered two other ways. One is a multiplier on `chance`. That would let a caller push the chance above 1 or below 0 and would skip the curve the formula is built around. The other is a "force growth" flag, but that is too coarse to describe a moderate boost. An additive term in the same units as the other contributions reads naturally next to `dSpeed_moist` and `dSpeed_farmlandAround`. It also keeps the comment's worked examples meaningful.

For compatibility, the existing five-argument `execute` stays with the same signature and simply delegates to a new six-argument overload with a bonus of 0. Every current caller passes five arguments, typically `world, x, y + 1, z, world.m_8055_(...)`, so none of them needs to change. With a bonus of 0, `Speed` is exactly the sum it is today. Apart from the chance guard described below, the only place the six-argument body differs is the `Speed` line, which adds `bonusSpeed`.

The bonus opens one real hazard, and it comes from the shape of the formula. `(20 / Speed)^2` is squared, so a negative `Speed` gives the same value as its positive counterpart. Today `Speed` bottoms out at -3 + 0 + 22 = 19, so it is always positive. The worst case is a slightly negative chance of about -0.108, which `Math.random()` never beats. A negative bonus, however, can push `Speed` below zero. Take dry ground and no farmland (Speed 19) with a bonus of -60. `Speed` becomes -41, `(20 / -41)^2` is about 0.238, and the chance comes out near 0.762. The crop would grow most of the time precisely when the caller asked for slower growth. A `Speed` of exactly 0 gives an infinite ratio and a chance of negative infinity. That is harmless, but only by accident.

So the chance calculation gets a guard: any `Speed` of 20 or below yields a chance of 0. I am putting this in a small private helper, `chanceForSpeed`, next to `getPropertyByName` rather than inline. That keeps the growth body readable and gives the one formula a single home with its own explanation.

Why 20 rather than 0 as the cut-off? For every positive `Speed` up to 20, the formula already gives a chance of 0 or less, and that never beats `Math.random()`. Cutting at 20 therefore changes no outcome for positive values and also removes the negative-`Speed` inversion. The default path stays identical. At Speed 19 the old chance of about -0.108 becomes 0, and both mean the crop never grows on that roll.

Worked values under the new lines: moist ground below with the farmland score the comment describes gives Speed 24 + 24 + 22 = 70. With bonus 0 the chance stays 1 - (20/70)^2 ≈ 0.918, as today. A caller passing a bonus of 30 for the same soil gets Speed 100 and a chance of 0.96. That matches the soil-only maximum of 24 + 54 + 22. A fully surrounded moist crop with that same bonus reaches Speed 130 and a chance of about 0.976.

Odd bonus values need a check too. A NaN bonus makes `Speed` NaN. The `<= 20` test is false for NaN, the formula yields NaN, and `Math.random() < NaN` is false, so the crop does not grow. That is a safe outcome. A positive infinite bonus makes `20 / Speed` zero and the chance 1, so growth is guaranteed. That is a reasonable reading of "infinitely fast". The age gate and the final range check on the `age` property are untouched, so a boosted crop still never exceeds its property's range, and a block without `age` still gets nothing set.

The comment above the chance line says the maximum is Speed 100, giving 0.96. With a bonus that is no longer a maximum in general, so I am rewording it to say this holds for the soil terms alone and that the bonus shifts `Speed` on top. I am also noting in the comment that a `Speed` of 20 or below never grows. The old five-argument method gains a short Javadoc, and the new overload documents what the bonus does and that 0 reproduces the old behaviour.

A test should pin down four things. First, `chanceForSpeed` returns 0 for 20, 19, 0 and a negative value such as -41. Second, it returns about 0.918 for 70 and 0.96 for 100. Third, with a bonus of 0 the six-argument form produces exactly the same chance as the five-argument form for a few soil layouts. Fourth, a large negative bonus never lets a crop grow.

@@ -9,7 +9,20 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AdvancedCropGrowingProcedure {
+	/**
+	 * Rolls one growth attempt for the crop at the given position, using only the soil around it.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, 0);
+	}
+
+	/**
+	 * Rolls one growth attempt like the five-argument form, with bonusSpeed added to the Speed
+	 * worked out from the soil. A positive bonus makes growth more likely and a negative one less
+	 * likely. A bonus of 0 gives exactly the five-argument behaviour. Whatever the bonus, a Speed
+	 * of 20 or below never grows the crop.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, double bonusSpeed) {
 		// A state with no "age" property reads as -1 and passes this test, but the update below
 		// then finds nothing to set.
 		if (((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) <= 14)) {
@@ -66,12 +79,14 @@
 			} else {
 				dSpeed_farmlandAround = (farmland_count + farmland_moist_count * 3);
 			}
-			Speed = (dSpeed_moist + dSpeed_farmlandAround + 22);
+			// bonusSpeed lets a caller speed growth up or slow it down on top of the soil terms.
+			Speed = (dSpeed_moist + dSpeed_farmlandAround + 22 + bonusSpeed);
 			// Chance is 1 - (20/Speed)^2. With moist ground below and 8 moist neighbours, Speed is
 			// 24+24+22 = 70, so the chance is about 0.92. With dry ground and no farmland, Speed
-			// is 19 and the chance is negative, so the crop never grows. The maximum is Speed 100,
-			// giving 0.96.
-			chance = (1 - (Math.pow((20 / Speed), 2)));
+			// is 19 and the chance is 0, so the crop never grows. From the soil alone the maximum
+			// is Speed 100, giving 0.96. bonusSpeed shifts Speed beyond these values, and any Speed
+			// of 20 or below, including zero or negative ones, gives a chance of 0.
+			chance = chanceForSpeed(Speed);
 			if ((Math.random() < chance)) {
 				{
 					int _value = ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip9 ? blockstate.m_61143_(_getip9) : -1) + 1);
@@ -90,6 +105,18 @@
 	}
 
 	/**
+	 * Turns a Speed value into the chance of growing on this attempt, 1 - (20/Speed)^2. Any Speed
+	 * of 20 or below gives 0. This keeps a negative Speed, which a large negative bonus can
+	 * produce, from squaring into a positive chance and growing the crop.
+	 */
+	private static double chanceForSpeed(double Speed) {
+		if ((Speed <= 20)) {
+			return 0;
+		}
+		return (1 - (Math.pow((20 / Speed), 2)));
+	}
+
+	/**
 	 * Returns null when the name is absent; callers rely on instanceof failing on null and fall
 	 * back to -1.
 	 */
